MutablePreferences only offers get and set. The only way to delete a key is to pass null to set, there is no way to empty everything at once, and there is no way to merge one set of preferences into another. Callers also cannot tell a missing key from a key stored with a null value. The frozen rule must cover every new way of changing the map, just as it covers set, with the same exception and message. Merged values must follow set's rules: sets become read-only copies and nulls delete keys.

Today set is the only method that changes a MutablePreferences. It first checks the frozen flag and throws an IllegalStateException if the flag is set. A null value removes the key, a Set is stored as a read-only copy made through CollectionsKt.toSet and Collections.unmodifiableSet, and any other value is stored as given. Among the methods, reading is limited to get, which returns this.map.get(key). That is all a caller has for editing a preferences object.

There are gaps for a holder of editable preferences. A caller who wants to drop a key must know to pass null to set, and gets no previous value back. Wiping everything means a loop over the keys of the public map field. Copying values from another MutablePreferences means looping over its public map and calling set by hand. Presence is also blurry. get returns null both for a missing key and for a key whose stored value is null. set never stores a null, but the second constructor keeps whatever map it is handed, so such a map can hold one. A containsKey-based check answers the question directly.

I want four public operations, each with the same frozen guard as set. The first is contains(key), which returns map.containsKey. The second is remove(key), which returns the value the key held, or null. The third is clear(). The fourth is putAll(other), which takes another MutablePreferences. There is a cheaper option: document "set(key, null)" and let callers use the public map field directly. I reject it, because writing to the map field skips the frozen check and the Set copying, which are the two guarantees this class exists to give. The new methods must go through the same checks.

The frozen check is written twice in set today. It appears once at the top and again inside the null branch, where it can never fail because the top check has already passed. With three more mutators, copying that block again would spread the exception message around. I move the check into one private checkNotFrozen helper and keep the message in one constant with exactly the current text, "Do mutate preferences once returned to DataStore.". The exception type and text callers see from set do not change. I also flatten set's else nesting, which the helper makes unnecessary. set behaves as before: it checks, then removes, copies or puts.

putAll is the delicate one. It applies set to each entry of the other instance, so a mutable HashSet from the other side arrives as an unmodifiable copy, and a null value in the other's map, which its constructor may allow, deletes the key here. Before iterating I take a LinkedHashMap snapshot of other.map. This matters when a caller passes the same instance, because a null value turning into map.remove during iteration over the same map would throw ConcurrentModificationException. The snapshot also keeps the other map's insertion order, so toString order stays predictable. The frozen check runs once before the loop, so a frozen target throws before anything changes, with no half-applied merge. Each set call checks again, and that is harmless.

Two examples. Suppose a target holds {a=1}, and another instance holds b mapped to a HashSet containing "x" and c mapped to 3. Today the caller must write a loop, and if they write through the map field, b keeps the caller's live HashSet. With putAll, the target holds a=1, b mapped to an unmodifiable copy of {"x"}, and c=3, in that order. Changing the original HashSet later leaves the stored set alone. In the second example the target's frozen flag is true. remove(a), clear() and putAll(other) each throw IllegalStateException with the unchanged message, and the map still holds {a=1}.

contains and remove only accept a non-null key, checked with Intrinsics.checkNotNullParameter as get and set do. clear and putAll on an empty source are cheap no-ops apart from the frozen check. Notably, clear on a frozen but already empty instance still throws, which matches set's rule that a frozen object accepts no mutation attempt at all. remove returns null for an absent key, the same as Map.remove. Equality and hashCode still come from the map alone, so two instances made equal through putAll compare equal whatever their frozen flags are.

The class comment at the top now claims that only set throws when frozen, and it lists only get and set. That becomes false, so I rewrite it to name all the mutators under the frozen rule, mention contains, and say how putAll treats values. The constructor comment about keeping the caller's map without copying stays true. The Set comment inside set stays where it is.

A test should pin down several things. contains must be true for a key held with a null value given through the map constructor and false for an absent key. remove must return the old value and leave the key gone. clear must leave an empty map. putAll must copy sets into unmodifiable sets that ignore later changes to the source, must delete keys for null source values, and must work when given the same instance. Every new mutator on a frozen instance must throw IllegalStateException with the existing message and leave the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds preference values in a map keyed by PreferenceKey, along with a public frozen flag that
- * makes set throw once it is true. get reads the map. set deletes the key for a null value, stores
- * a read-only copy of any Set, and stores other values as given. Equality and hash code come from
- * the map alone and ignore the flag. toString prints one entry per line through EntryFormatter.
+ * makes every mutating call (set, remove, clear and putAll) throw once it is true. get and contains
+ * read the map. set deletes the key for a null value, stores a read-only copy of any Set, and
+ * stores other values as given; putAll applies set to each entry of another instance. Equality and
+ * hash code come from the map alone and ignore the flag. toString prints one entry per line
+ * through EntryFormatter.
  */
 package app.prefs;
 
@@ -18,6 +20,8 @@
 public final class MutablePreferences {
     public final Map map;
     public final AtomicBoolean frozen;
+
+    private static final String FROZEN_MESSAGE = "Do mutate preferences once returned to DataStore.";
 
     public MutablePreferences(boolean frozen) {
         this(new LinkedHashMap(), frozen);
@@ -37,28 +41,58 @@
         return this.map.get(key);
     }
 
+    /**
+     * True when the key is present, even if the map handed to the constructor holds null for it.
+     */
+    public final boolean contains(PreferenceKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.map.containsKey(key);
+    }
+
     public final void set(PreferenceKey key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        AtomicBoolean atomicBoolean = this.frozen;
-        if (atomicBoolean.get()) {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        checkNotFrozen();
+        if (value == null) {
+            this.map.remove(key);
+        } else if (value instanceof Set) {
+            // toSet copies the elements, so the caller's set can change later without touching
+            // the stored value, and the wrapper keeps the stored set read-only.
+            Set set = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
+            Intrinsics.checkNotNullExpressionValue(set, "unmodifiableSet(value.toSet())");
+
+            this.map.put(key, set);
         } else {
-            if (value == null) {
-                if (atomicBoolean.get()) {
-                    throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-                }
+            this.map.put(key, value);
+        }
+    }
 
-                this.map.remove(key);
-            } else if (value instanceof Set) {
-                // toSet copies the elements, so the caller's set can change later without touching
-                // the stored value, and the wrapper keeps the stored set read-only.
-                Set set = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
-                Intrinsics.checkNotNullExpressionValue(set, "unmodifiableSet(value.toSet())");
+    /**
+     * Deletes the key and returns the value it held, or null if it held none.
+     */
+    public final Object remove(PreferenceKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        checkNotFrozen();
+        return this.map.remove(key);
+    }
 
-                this.map.put(key, set);
-            } else {
-                this.map.put(key, value);
-            }
+    public final void clear() {
+        checkNotFrozen();
+        this.map.clear();
+    }
+
+    /**
+     * Applies set to every entry of other, so sets become read-only copies and null values delete
+     * the key. A frozen instance throws before anything changes.
+     */
+    public final void putAll(MutablePreferences other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        checkNotFrozen();
+        // Snapshot first, so passing this instance, or null values that delete keys, cannot upset
+        // the iteration.
+        Map entries = new LinkedHashMap(other.map);
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            set((PreferenceKey) entry.getKey(), entry.getValue());
         }
     }
 
@@ -85,4 +119,10 @@
         // 2 give four lines: "{", "  a = 1,", "  b = 2", "}".
         return CollectionsKt.joinToString((Iterable) this.map.entrySet(), options, prefix, postfix, -1, "...", EntryFormatter.FORMATTER);
     }
+
+    private void checkNotFrozen() {
+        if (this.frozen.get()) {
+            throw new IllegalStateException(FROZEN_MESSAGE);
+        }
+    }
 }
